The crossword test says the check flags the wrong letter, but typing CAR for CAT and checking the word would still pass if the correct A were flagged too, or if the R had been flagged before the check. It should accept only the wrong letter flagged, and only as a result of the check.

With CAR typed where the answer is CAT, the test taps the validate action and then looks at two cells: column 3 of row 1 must be highlighted and column 1 must not be. Column 2, the A, is never looked at, and nothing is read before the tap. So the assertions are weaker than the behaviour they stand for. A board that highlights both A and R passes, and so does a board where the R is already highlighted from the moment it is typed and the validate action does nothing at all.

I want one statement about the whole word, made twice: once just before the validate tap and once just after it. A small helper, flagged, walks the letters that across returns and gives each highlighted letter as itself and every other one as a dot. Adding a third assertTrue for the A and three more for the state before the tap would also close the gap, but six separate booleans say little when one fails, whereas a compared string shows which letter is wrongly flagged or missed. Taking the first reading after the action button is tapped, rather than right after typing, leaves the validate tap as the only step between the two readings.

For a correct board the old lines see true for column 3 and false for column 1 and pass; the new ones read "..." before the tap and "..R" after it. For a board that flags A and R, the old lines see the same two values and still pass, while the new reading is ".AR" and fails against "..R". For a board that flags the R too early, the first reading is already "..R" and fails against "...".

The cell lookup counts from one while charAt counts from zero, so the helper takes one off the column for the letter only. Both earlier checks remain covered, since "..R" requires column 3 highlighted and column 1 clear. The two assertTrue calls go, so their static import goes as well, and GridController is now used in the helper. The first reading assumes that isHighlighted reflects the check and not the cursor; the existing check that column 1 is clear fits that, but it is probably the thing to confirm when the test first runs. I make no claim about highlights after the word is revealed, because these lines do not settle what the board should do then.

@@ -4,7 +4,6 @@
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.openMainScreen;
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,10 +51,10 @@
         }
         assertEquals("CAR", across(grid));
         tap(activity.findViewById(R.id.crosswords_titlebar_actionbutton));
+        // Nothing is flagged until the check, which flags the wrong letter alone.
+        assertEquals("...", flagged(grid));
         tap(activity.findViewById(R.id.crosswords_action_validate_word));
-        GridController cells = grid.getGridController();
-        assertTrue(cells.getCellAtPositionWithOneBaseIndex(3, 1).isHighlighted());
-        assertTrue(!cells.getCellAtPositionWithOneBaseIndex(1, 1).isHighlighted());
+        assertEquals("..R", flagged(grid));
         tap(activity.findViewById(R.id.crosswords_action_reveal_words));
         waitFor(() -> across(grid).equals("CAT"));
 
@@ -77,6 +76,18 @@
         return letters[0][0] + letters[1][0] + letters[2][0];
     }
 
+    /** The first row's letters that are flagged as wrong, with a dot in place of each other letter. */
+    private static String flagged(CrosswordsGridView grid) {
+        GridController cells = grid.getGridController();
+        String letters = across(grid);
+        StringBuilder flagged = new StringBuilder();
+        for (int column = 1; column <= letters.length(); column++) {
+            boolean wrong = cells.getCellAtPositionWithOneBaseIndex(column, 1).isHighlighted();
+            flagged.append(wrong ? letters.charAt(column - 1) : '.');
+        }
+        return flagged.toString();
+    }
+
     /** A swipe that ends on the crossword page (pager item 5), then a tap on its button; returns the board. */
     private static CrosswordsGridView open(EditionFragment edition, View root) throws InterruptedException {
         tap(StandIn.pageActions(edition, 5, "page_crosswords"));
